A SAP result set always walks every row of the table it wraps, so code that only wants a preview, or must cap its output, has to count rows itself in every loop that consumes one. Let whoever creates the result set give an optional maximum number of rows, with zero meaning no maximum and a negative number refused as an illegal argument. Once iteration has ended, it should be possible to ask whether rows were held back by the maximum, so a shortened result is not mistaken for a complete one. Result sets created without a maximum must behave as they do today.

The result set is a thin cursor over a record. The first call to next clears isfirstrow and returns true, because the record already stands on its first row. Every later call goes to nextRow when the record is a JCO.Table, and returns false when it is not. Nothing in that path knows about a maximum, so the only thing that ends iteration over a table is the table itself running out of rows.

That is awkward for anyone who needs only the first part of a large table. The loop that consumes a result set is probably generic code working against ClipResultSet, and such a loop has no reason to know that this particular source should be cut short. The place that does know is the one that builds the result set, so that is where the maximum belongs.

I make it a third constructor argument and not a setter. A setter could be called halfway through iteration, and then I would have to define what a maximum below the number of rows already handed out means. Fixed at construction, the value cannot change under a running loop. The new constructor delegates to the existing one, so a record whose metadata cannot be read is still reported in the same way, and only then is the maximum checked.

Zero means no maximum, which is the convention JDBC uses for its own row maximum, so it should surprise nobody. A negative value has no sensible reading. Treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending number in the text. I do not reuse SAP_METADATA_ERROR for it, since nothing is wrong with the metadata in that case.

To enforce the maximum I need to know how many rows have been handed out. A private rowcount becomes 1 when the first call to next returns true, and goes up by one each time nextRow succeeds. The comparison happens before nextRow is called, not after. That order matters: the cursor lives inside the record, so advancing first and then returning false would leave the record on a row the caller was never given. With the check first, the record stays on the last row that was handed out.

Take a table of five rows. Today next returns true five times and false on the sixth call. With a maximum of 3, the first call returns true and sets rowcount to 1, and the second and third calls advance and bring it to 3. The fourth call finds rowcount equal to the maximum, returns false and leaves the cursor on the third row. With a maximum of 0, or through the two-argument constructor, the check is skipped and the sequence is again five times true and then false.

Stopping early without saying so would be a trap, because three rows out of three and three rows out of five look the same to the consumer. So when the maximum ends iteration I compare the table's getNumRows with it and remember the answer, which isTruncated returns. In the example above 5 is greater than 3, so it reports true. For a table of exactly three rows with the same maximum, 3 is not greater than 3, so it reports false even though the maximum was what stopped the loop.

I considered finding this out by calling nextRow once more and looking at its result. That would move the cursor past the last row the caller received, which is just what the early check avoids, and a second call after the end would move it again. Asking for the row count has no such side effect. It does rest on the record standing on its first row when iteration starts, but next already relies on that for its first call.

The answer is only known once next has returned false. Before that isTruncated gives false, and the comment on the method says when the answer is known. I keep the result in a field instead of working it out on demand, because close sets the record to null and a caller may well want to ask after closing. Calling next again after the maximum is reached is harmless: the same comparison runs, the same value is stored and false is returned.

Two edge cases need no code of their own. A record that is not a table gives one row and then false, so the smallest useful maximum, 1, never cuts it short and isTruncated stays false. For a table with no rows, the first call to next returns true today, whatever the table holds. I leave that alone, since changing it would alter results for callers who ask for no maximum. With a maximum of 1 the second call then compares 0 with 1 and correctly reports nothing held back.

The existing caller, XConnectionSAP, builds the object with the connection and the record only. That constructor stays, maxrows keeps its initial value of 0, and a table then advances through nextRow exactly as before. I do not add anything to ClipResultSet, as other implementations probably exist and would all have to follow; code that wants isTruncated has to hold the concrete type. The comment above the table branch says tables advance with nextRow from the second call on, which is no longer the whole story, so it gains a mention of the maximum.

A test should pin down the boundary: a table with one row fewer than the maximum, exactly as many, and one more, checking both the number of true results and isTruncated after the end. It should also check that the record still stands on the last delivered row after the maximum stops iteration, that the flag survives close, that zero walks the whole table, and that a negative number throws. A structure with a maximum of 1 rounds it off.

@@ -2,6 +2,9 @@
  * Adapts a record from the older JCO API to ClipResultSet, giving access row by row plus column
  * names, types and sizes from its metadata. next moves a cursor kept inside the record itself, and
  * close releases the record, after which next throws.
+ *
+ * An optional maximum number of rows can be given at construction. next then returns false once that
+ * many rows have been handed out, and isTruncated tells whether the table held more of them.
  */
 package com.welnonor.server.connection.sap;
 
@@ -24,6 +27,13 @@
 	private JCO.MetaData 	metadata 	= null;
 	private boolean isfirstrow = true;//default는 첫번째 행으로 시작
 	
+	// Largest number of rows next hands out; 0 means no maximum.
+	private int maxrows = 0;
+	// Number of rows next has handed out so far.
+	private int rowcount = 0;
+	// Set when the maximum ended the iteration while the table still had rows left.
+	private boolean truncated = false;
+	
 	private static final String SAP_NULL_DATA_MESSAGE = "trying to access row values in a table which does not have any rows yet";
 	
 	public XResultSetSAP(ClipConnection connection, JCO.Record resultset) throws Exception
@@ -40,6 +50,24 @@
 		}
 	}
 	
+	/**
+	 * Creates a result set that hands out at most the given number of rows.
+	 * 
+	 * @param connection the connection the record was read from
+	 * @param resultset the record to read
+	 * @param maxrows the largest number of rows to hand out, 0 for no maximum
+	 * @throws IllegalArgumentException if maxrows is negative
+	 */
+	public XResultSetSAP(ClipConnection connection, JCO.Record resultset, int maxrows) throws Exception
+	{
+		this(connection, resultset);
+		
+		if(maxrows < 0)
+			throw new IllegalArgumentException("maxrows must not be negative: " + maxrows);
+		
+		this.maxrows = maxrows;
+	}
+	
 	public ClipConnection getConnection() 
 	{
 		return connection;
@@ -51,16 +79,35 @@
 		//첫 호출은 이미 위치해 있는 첫번째 row를 그대로 사용한다.
 		if(isfirstrow){
 			isfirstrow = false;
+			rowcount = 1;
 			return true;
 		}
 		
 		// Records that are not tables, such as structures, hold one row, so the second call ends
-		// iteration; tables advance with nextRow from the second call on.
+		// iteration; tables advance with nextRow from the second call on, until the maximum
+		// number of rows is reached.
 		if( resultset instanceof JCO.Table)
-			return ((JCO.Table)resultset).nextRow();
+			return nextTableRow((JCO.Table)resultset);
 		else
 			return false;
 		
+	}
+
+	private boolean nextTableRow(JCO.Table table) throws Exception
+	{
+		// The maximum is checked before the cursor moves, so the record stays on the last row
+		// that was handed out.
+		if(maxrows > 0 && rowcount >= maxrows)
+		{
+			truncated = table.getNumRows() > maxrows;
+			return false;
+		}
+		
+		if(!table.nextRow())
+			return false;
+		
+		rowcount++;
+		return true;
 	}
 
 	public void close() throws Exception 
@@ -70,6 +117,17 @@
 			resultset.clear();
 		
 		resultset = null;		
+	}
+
+	/**
+	 * Tells whether rows were held back because of the maximum given at construction.
+	 * The answer is known once next has returned false, and stays available after close.
+	 * 
+	 * @return true if the table held more rows than were handed out
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	public int getColumnCount() throws Exception
